After a credit card has been closed, the closure flow still counts as being in the middle of closing it. If the screen goes away and a view attaches again, the flow sends the cancel request for the same account a second time instead of showing the acknowledgement. A returning view may also stay without rows, because it is only sent changes against the earlier rows. Attaching again should draw the step the user had reached, with its result, and must not cancel an account whose closure is already confirmed. Buttons, messages and analytics within a single visit should stay as they are.

The flow is driven by stepSubject, which holds an integer from STEP_INITIAL (0) to STEP_FAILED (5). observeStepChanges subscribes to it on every attach and turns each value into work. Its field comment says that the current value can be read back, and it starts with a value, so a new subscriber most likely receives the latest step straight away. That suits the steps that only draw something, but STEP_CLOSE_ACCOUNTS maps to closeAccount, which sends a cancel request.

The cause of the problem is in closeAccount's onSuccess. It renders the success rows and, as its own comment says, stays on STEP_CLOSE_ACCOUNTS. The fact that the closure succeeded is kept elsewhere, in acknowledgedSubject, and only the continue and back handlers consult it. observeStepChanges never does, so it cannot tell "close this account" from "this account is closed".

Take an account closed while the user still holds two others. onSuccess gets isOnlyAccount as false, acknowledgedSubject becomes true and the step stays at 3. When a view attaches again, the present code receives 3, calls closeAccount and runs cancelAccount for the same resourceId. If the server rejects that, the user lands on STEP_FAILED and sees a generic error for a closure that worked.

The smallest remedy would be to check acknowledgedSubject in the STEP_CLOSE_ACCOUNTS branch of observeStepChanges. That stops the second request, but it cannot draw the acknowledgement properly. The choice between only_account_closed_text and account_closed_text depends on isOnlyAccount, which is stored nowhere after onSuccess returns. I would need yet another subject beside the step, and every reader would have to know which combinations of the two are meaningful.

accountsSubject and errorSubject already follow that pattern. Each is filled in a doOnSuccess or doOnError before the step moves, and each is read back with blockingValue by the method that draws the step. This works only because of the ordering, which a comment in fetchCloseReasons has to explain. A step that carries its own result makes the ordering irrelevant, so I prefer to replace the integers with a private sealed class, Step, and to drop the three side subjects.

The important addition is a separate Step.Closed holding isOnlyAccount, reached from Step.ClosingAccount when the request succeeds. In the example above the flow now holds Step.Closed(false). A later attach calls showClosedStep(false), which renders the success rows, shows account_closed_text and sets the acknowledgement context. cancelAccount is not called, because only Step.ClosingAccount leads to closeAccount.

The loading steps follow the same idea. If the load fails with a ServerError, the present code puts the error in errorSubject, moves to step 4, and showErrorState reads it back. With the new steps the flow holds Step.EligibilityError with that ServerError as its cause, and showErrorState receives it as a parameter. The user sees the same in-credit dialog. onStartLiveChat asks whether the current step is such an error, and since neither continue nor back moves on from an eligibility error, the answer matches what errorSubject gives today.

Back from the terms needs the account pairs, which accountsSubject used to keep available. I let Step.CloseTerms hold the Step.CloseReasons it came from, so going back simply emits that same step again. submitCloseRequest takes the current reasons step for this purpose. The chosen reason stays in reasonSubject, because it is live input from the rows rather than the result of a call, and closeAccount still reads it there.

Continue and back keep their meaning within a visit. While the request is unfinished, both still call showRetry, and once it has succeeded both still call resetPresenter. Failed still clears on continue and does nothing more on back. I spell out the steps without an action as Unit branches, because recent Kotlin versions reject a when statement over a sealed class that leaves cases out.

There is a second gap behind the re-attach case. renderItems hands the list to the view whole only while items is empty, and otherwise asks listDiffer to apply the difference. The presenter keeps items from the earlier visit, so a fresh view would probably receive an empty difference and show nothing. Clearing items in onAttach, before the observers are subscribed, sends the first render through updateContent again. On a first attach items is already empty, so nothing changes there.

The acknowledgement's analytics need care. The AccountClosureSuccessful event and the acknowledgement screen view stay in closeAccount's onSuccess and do not move into showClosedStep. Otherwise every return to the screen would count as another closure. The order seen during a normal closure also stays the same: both are tracked, the progress dialog is hidden, and then the rows appear. The drawing now passes through stepSubject's observeOn, as the failure path already does.

Two limits remain. If the view goes away before the result of the close request arrives, the step is still Step.ClosingAccount, and attaching again sends the request again, as it does now. Solving that would mean asking the server about the account's state first, which is a separate decision. There is also a tiny window between the result arriving and onSuccess running on uiScheduler, in which a press is now treated as unfinished rather than finished. I accept that, because the step then changes in exactly one place.

The constructor and the overridden methods keep their signatures. The account closure module builds this presenter from seven constructor arguments, and that call compiles and behaves as before. Step is private, as the old constants were, so no other class can depend on either form.

The main test should close an account with a successful response, detach, attach a new view, and check that cancelAccount ran exactly once and that the new view got the success rows through updateContent. It should run with isOnlyAccount both true and false, so that the message is pinned too. Further cases should cover going back from the terms to the same reasons, attaching again after a ServerError, pressing continue both during and after closing, and the success event being tracked only once across two attaches.

@@ -1,12 +1,12 @@
 /*
- * Drives a multi-step credit card closure flow as a small state machine keyed by integer step
- * codes held in stepSubject. Once a view attaches, observeStepChanges maps each step to its work:
- * loading account detail pairs, listing close reasons, showing terms, cancelling the account, or
+ * Drives a multi-step credit card closure flow as a small state machine whose current Step is
+ * held in stepSubject. Once a view attaches, observeStepChanges maps each step to its work:
+ * loading account detail pairs, listing close reasons, showing terms, cancelling the account,
+ * acknowledging the closure, or
  * showing an error. User input enters through onClick, which pushes a reason code, and through
  * onContinueClicked, which pulses confirmSubject so that observeConfirmation advances whichever
- * step is current. Results and errors from the repository calls are parked in subjects and read
- * back later by the rendering methods, and every subscription is added to the presenter's
- * composite.
+ * step is current. Results and errors from the repository calls travel inside the step they lead
+ * to, and every subscription is added to the presenter's composite.
  */
 package app.creditcard.closure
 
@@ -56,16 +56,16 @@
                                private val layoutManager: ClosureItemProvider,
                                private val analytics: Analytics) : BaseCreditCardClosePresenter() {
     /**
-     * Rows currently shown; only the first renderItems call fills it directly, and later renders
-     * go through listDiffer against it.
+     * Rows shown by the attached view; onAttach clears it, the next renderItems call fills it
+     * directly, and later renders go through listDiffer against it.
      */
     private val items = arrayListOf<BaseItem<*, *>>()
 
     /**
-     * Current step code; its value read with A1 decides what continue and back do, and each value
+     * Current step; its value read with A1 decides what continue and back do, and each value
      * it emits is turned into screen work by observeStepChanges.
      */
-    private val stepSubject = a_2.z1(STEP_INITIAL)
+    private val stepSubject: a_2<Step> = a_2.z1(Step.Initial)
     /**
      * Selected reason code; it starts empty, which submitCloseRequest treats as no reason chosen.
      */
@@ -74,19 +74,6 @@
      * Carries continue-button presses; onContinueClicked sends true and then false.
      */
     private val confirmSubject = a_2.z1(false)
-    /**
-     * Last failure from fetchCloseReasons, read by showErrorState and onStartLiveChat.
-     */
-    private val errorSubject: a_2<Throwable> = a_2.y1()
-    /**
-     * Account detail pairs from fetchCloseReasons, used to build the reason rows.
-     */
-    private val accountsSubject: a_2<List<Pair<String, String>>> = a_2.y1()
-    /**
-     * Set to true once the close request and the follow-up account fetch succeed; it decides
-     * between resetting and offering a retry at STEP_CLOSE_ACCOUNTS.
-     */
-    private val acknowledgedSubject = a_2.z1(false)
     private val listDiffer = ItemListDiffer()
 
     /**
@@ -97,15 +84,11 @@
     }
 
     /**
-     * Loads the detail pairs for this account's resourceId. The doOnSuccess and doOnError side
-     * effects run before observeOn, so accountsSubject or errorSubject already hold the result
-     * when the step change it triggers reaches showReasonList or showErrorState. Success moves to
-     * STEP_CLOSE_REASONS and failure moves to STEP_ELIGIBILITY_ERROR.
+     * Loads the detail pairs for this account's resourceId. Success moves to Step.CloseReasons
+     * with the loaded pairs and failure moves to Step.EligibilityError with its cause.
      */
     private fun fetchCloseReasons() {
         accountRepository.getAccountDetailPairs(account.resourceId)
-            .doOnSuccess { accountsSubject.onNext(it) }
-            .doOnError { errorSubject.onNext(it) }
             .observeOn(uiScheduler)
             .subscribe(object : AnalyticsSingleObserver<List<Pair<String, String>>>(analytics) {
                 override fun onSubscribe(d: Disposable) {
@@ -117,7 +100,7 @@
                     // A result arriving after detach is dropped, and the step is left unchanged.
                     if (!isViewAttached) return
                     view?.hideProgressDialog()
-                    stepSubject.onNext(STEP_CLOSE_REASONS)
+                    stepSubject.onNext(Step.CloseReasons(t))
                 }
 
                 override fun onError(e: Throwable) {
@@ -125,13 +108,13 @@
                     super.onError(e)
                     analytics?.trackEvent(AccountClosureEligibilityFailed())
                     view?.hideProgressDialog()
-                    stepSubject.onNext(STEP_ELIGIBILITY_ERROR)
+                    stepSubject.onNext(Step.EligibilityError(e))
                 }
             })
     }
 
     /**
-     * Used for STEP_FAILED; the dialog gets the time zone abbreviation for the current instant
+     * Used for Step.Failed; the dialog gets the time zone abbreviation for the current instant
      * from kronosRepository.
      */
     private fun showGenericError() {
@@ -139,10 +122,8 @@
         view?.showErrorDialog(ResourceIds.generic_error_title, ResourceIds.generic_error_message, timeZone)
     }
 
-    private fun showErrorState() {
+    private fun showErrorState(throwable: Throwable) {
         val timeZone = DateTimeUtils.getTimeZoneAbbrevForInstant(kronosRepository.getNowInstant())
-        // Reads the error that fetchCloseReasons stored before this step was emitted.
-        val throwable = errorSubject.blockingValue()
         // A NetworkError2 is shown inline as error rows with a network message, a ServerError gets
         // the in-credit dialog, and anything else gets the generic dialog.
         when (throwable) {
@@ -157,11 +138,11 @@
         }
     }
 
-    private fun showReasonList() {
+    private fun showReasonList(accountPairs: List<Pair<String, String>>) {
         view?.setTitleRes(ResourceIds.close_reasons_header)
-        // Reached both after the initial load and when back is pressed on the terms step; the
-        // current reason code is passed along with the stored account pairs.
-        renderItems(layoutManager.reasonItems(accountsSubject.blockingValue(), reasonSubject.A1()))
+        // Reached after the initial load, when back is pressed on the terms step, and when a view
+        // attaches again on this step; the current reason code is passed along with the pairs.
+        renderItems(layoutManager.reasonItems(accountPairs, reasonSubject.A1()))
         view?.onButtonClicked(ResourceIds.close_reasons_text)
     }
 
@@ -185,29 +166,29 @@
     }
 
     /**
-     * Reached only from the confirm observer on STEP_CLOSE_REASONS; with no reason picked it stays
-     * on the step and shows a snackbar, otherwise it moves to STEP_CLOSE_TERMS.
-     */
-    private fun submitCloseRequest() {
+     * Reached only from the confirm observer on Step.CloseReasons; with no reason picked it stays
+     * on the step and shows a snackbar, otherwise it moves to Step.CloseTerms, which keeps the
+     * reasons step for going back.
+     */
+    private fun submitCloseRequest(reasons: Step.CloseReasons) {
         if (reasonSubject.A1() == "") {
             view?.showSnackBarMessage("Please select a reason")
             return
         }
         analytics.trackEvent(AccountClosureReasonsNext())
-        stepSubject.onNext(STEP_CLOSE_TERMS)
+        stepSubject.onNext(Step.CloseTerms(reasons))
     }
 
     /**
      * Cancels the account with the chosen reason, then refetches all accounts and maps them to
      * whether the closed account was the only one: a list holding one account whose id equals
-     * account.id gives true, and a list of two accounts gives false. acknowledgedSubject is set
-     * before observeOn, so it is already true when onSuccess runs.
+     * account.id gives true, and a list of two accounts gives false. Success moves to Step.Closed
+     * with that answer and failure moves to Step.Failed.
      */
     private fun closeAccount() {
         accountRepository
             .cancelAccount(account.resourceId, reasonSubject.blockingValue())
             .andThen(accountRepository.getAllAccounts().map { it.accountList.size == 1 && it.accountList[0].id == account.id })
-            .doOnSuccess { acknowledgedSubject.onNext(true) }
             .observeOn(uiScheduler)
             .subscribe(object : AnalyticsSingleObserver<Boolean>(analytics) {
                 override fun onSubscribe(d: Disposable) {
@@ -219,37 +200,41 @@
                     analytics?.trackEvent(AccountClosureSuccessful())
                     analytics?.trackScreen(ScreenName.CLOSE_CREDITCARD_ACKNOWLEDGEMENT.label)
                     view?.hideProgressDialog()
-                    // Success replaces the rows and stays on STEP_CLOSE_ACCOUNTS, so a later
-                    // continue or back resets the presenter.
-                    renderItems(layoutManager.successItems())
-                    showAccountTypeMessage(isOnlyAccount)
-                    MeltaTecSdk.setContext(Screen.m_close_creditcard_acknowledgement)
+                    // Leaving Step.ClosingAccount means that a later attach draws the
+                    // acknowledgement and does not cancel the account again.
+                    stepSubject.onNext(Step.Closed(isOnlyAccount))
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     analytics?.trackEvent(AccountClosureFailed())
                     view?.hideProgressDialog()
-                    // Failure moves to STEP_FAILED, which shows the generic dialog, and
-                    // acknowledgedSubject stays false.
-                    stepSubject.onNext(STEP_FAILED)
+                    // Failure moves to Step.Failed, which shows the generic dialog.
+                    stepSubject.onNext(Step.Failed)
                 }
             })
     }
 
-    private fun showAccountTypeMessage(isOnlyAccount: Boolean) {
+    /**
+     * Shows the acknowledgement, right after closing and whenever a view attaches again later.
+     * The closure analytics stay in closeAccount, so drawing it again does not count as another
+     * closure.
+     */
+    private fun showClosedStep(isOnlyAccount: Boolean) {
+        renderItems(layoutManager.successItems())
         val id = if (isOnlyAccount) {
              ResourceIds.only_account_closed_text
         } else {
              ResourceIds.account_closed_text
         }
         view?.onButtonClicked(id)
-    }
-
-    /**
-     * The first call stores the list and hands it to the view whole; later calls pass the held
-     * items and the new list to listDiffer with the view's smoother, and do nothing while no view
-     * is attached.
+        MeltaTecSdk.setContext(Screen.m_close_creditcard_acknowledgement)
+    }
+
+    /**
+     * While items is empty, as it is after every attach, the list is stored and handed to the view
+     * whole; later calls pass the held items and the new list to listDiffer with the view's
+     * smoother, and do nothing while no view is attached.
      */
     private fun renderItems(itemList: List<BaseItem<*, *>>) {
         if (items.isEmpty()) {
@@ -275,26 +260,20 @@
                 view?.hideKeyboard()
 
                 // The same press means something different on each step: validate the reason,
-                // accept the terms, finish after closing, or leave after an error; STEP_INITIAL
-                // has no action.
-                when (stepSubject.A1()) {
-                    STEP_CLOSE_REASONS -> submitCloseRequest()
-                    STEP_CLOSE_TERMS -> {
+                // accept the terms, offer a retry while closing is unfinished, finish after
+                // closing, or leave after an error; Step.Initial has no action.
+                val step = stepSubject.A1()
+                when (step) {
+                    Step.Initial -> Unit
+                    is Step.CloseReasons -> submitCloseRequest(step)
+                    is Step.CloseTerms -> {
                         analytics?.trackEvent(AccountClosureTermsAgreed())
-                        stepSubject.onNext(STEP_CLOSE_ACCOUNTS)
+                        stepSubject.onNext(Step.ClosingAccount)
                     }
-                    STEP_CLOSE_ACCOUNTS -> {
-                        // If closing succeeded the presenter resets, otherwise the view offers a
-                        // retry.
-                        if (acknowledgedSubject.blockingValue()) {
-                            resetPresenter()
-                        } else {
-                            view?.showRetry()
-                        }
-                    }
-                    STEP_ELIGIBILITY_ERROR -> view?.clearSearch()
-
-                    STEP_FAILED -> view?.clearSearch()
+                    Step.ClosingAccount -> view?.showRetry()
+                    is Step.Closed -> resetPresenter()
+                    is Step.EligibilityError -> view?.clearSearch()
+                    Step.Failed -> view?.clearSearch()
                 }
             }
         })
@@ -334,19 +313,20 @@
      * confirmation and reason observers are already in place when step work begins.
      */
     private fun observeStepChanges() {
-        stepSubject.observeOn(uiScheduler).subscribe(object : AnalyticsObserver<Int>() {
+        stepSubject.observeOn(uiScheduler).subscribe(object : AnalyticsObserver<Step>() {
             override fun onSubscribe(d: Disposable) {
                 addToComposite(d)
             }
 
-            override fun onNext(step: Int) {
+            override fun onNext(step: Step) {
                 when (step) {
-                    STEP_INITIAL -> fetchCloseReasons()
-                    STEP_CLOSE_REASONS -> showReasonList()
-                    STEP_CLOSE_TERMS -> showReviewStep()
-                    STEP_CLOSE_ACCOUNTS -> closeAccount()
-                    STEP_ELIGIBILITY_ERROR -> showErrorState()
-                    STEP_FAILED -> showGenericError()
+                    Step.Initial -> fetchCloseReasons()
+                    is Step.CloseReasons -> showReasonList(step.accountPairs)
+                    is Step.CloseTerms -> showReviewStep()
+                    Step.ClosingAccount -> closeAccount()
+                    is Step.Closed -> showClosedStep(step.isOnlyAccount)
+                    is Step.EligibilityError -> showErrorState(step.cause)
+                    Step.Failed -> showGenericError()
                 }
             }
         })
@@ -355,6 +335,9 @@
     // region Public API
     override fun onAttach(view: SearchView) {
         super.onAttach(view)
+        // Rows kept from an earlier view are unknown to this one, so the first render has to hand
+        // over the whole list.
+        items.clear()
         observeConfirmation()
         observeReasonSelection()
         observeStepChanges()
@@ -372,12 +355,13 @@
     }
 
     /**
-     * The live chat analytics tag says in-credit when the last load error was a ServerError and
+     * The live chat analytics tag says in-credit when the flow stopped on a ServerError and
      * plain credit card otherwise; both paths then open chat with the close-account topic and this
      * account's resourceId.
      */
     override fun onStartLiveChat() {
-        if (errorSubject.A1() is ServerError) {
+        val step = stepSubject.A1()
+        if (step is Step.EligibilityError && step.cause is ServerError) {
             analytics.trackScreenClick(
                 "Start Live Chat"
                 , ScreenName.CLOSE_CREDITCARD.label
@@ -400,23 +384,22 @@
 
     override fun onBackClicked() {
         // The empty state is shown first for every step. On terms it returns to the reason list,
-        // on reasons or an eligibility error it clears, and after closing it resets or offers a
-        // retry; STEP_INITIAL and STEP_FAILED get nothing further.
+        // on reasons or an eligibility error it clears, while closing it offers a retry, and once
+        // closed it resets; Step.Initial and Step.Failed get nothing further.
         view?.showEmptyState()
-        when (stepSubject.A1()) {
-            STEP_CLOSE_REASONS -> view?.clearSearch()
-
-            STEP_CLOSE_TERMS -> stepSubject.onNext(STEP_CLOSE_REASONS)
-
-            STEP_CLOSE_ACCOUNTS -> {
-                if (acknowledgedSubject.blockingValue()) {
-                    resetPresenter()
-                } else {
-                    view?.showRetry()
-                }
-            }
-
-            STEP_ELIGIBILITY_ERROR -> view?.clearSearch()
+        val step = stepSubject.A1()
+        when (step) {
+            is Step.CloseReasons -> view?.clearSearch()
+
+            is Step.CloseTerms -> stepSubject.onNext(step.reasons)
+
+            Step.ClosingAccount -> view?.showRetry()
+
+            is Step.Closed -> resetPresenter()
+
+            is Step.EligibilityError -> view?.clearSearch()
+
+            Step.Initial, Step.Failed -> Unit
         }
     }
 
@@ -441,17 +424,18 @@
     }
     // endregion
 
-    companion object {
-        /**
-         * Step codes: INITIAL leads to CLOSE_REASONS or ELIGIBILITY_ERROR, CLOSE_REASONS to
-         * CLOSE_TERMS, CLOSE_TERMS to CLOSE_ACCOUNTS or back to CLOSE_REASONS, and CLOSE_ACCOUNTS
-         * to FAILED when closing fails.
-         */
-        private const val STEP_INITIAL = 0
-        private const val STEP_CLOSE_REASONS = 1
-        private const val STEP_CLOSE_TERMS = 2
-        private const val STEP_CLOSE_ACCOUNTS = 3
-        private const val STEP_ELIGIBILITY_ERROR = 4
-        private const val STEP_FAILED = 5
+    /**
+     * Steps of the flow, each carrying the results needed to draw it: Initial leads to
+     * CloseReasons or EligibilityError, CloseReasons to CloseTerms, CloseTerms to ClosingAccount
+     * or back to the CloseReasons it holds, and ClosingAccount to Closed or Failed.
+     */
+    private sealed class Step {
+        object Initial : Step()
+        class CloseReasons(val accountPairs: List<Pair<String, String>>) : Step()
+        class CloseTerms(val reasons: CloseReasons) : Step()
+        object ClosingAccount : Step()
+        class Closed(val isOnlyAccount: Boolean) : Step()
+        class EligibilityError(val cause: Throwable) : Step()
+        object Failed : Step()
     }
 }
